Tapping Download on a wallpaper gives no feedback from this screen. The download is handed to the system and forgotten. The user is not told when the wallpaper has been saved or where it went. A failed download goes unreported here. Repeated taps quietly queue the same file again.

The screen should follow the download it starts and keep the button unavailable while it runs. It should say when the wallpaper is saved to the Pictures folder, and when it fails, give a clear reason for common failures such as a full storage. Rotating the screen or leaving and coming back should not lose track of a download.

Today the download button's listener maps the special number (or 188 on the plain path) to a URL and calls downloadFile. That method builds a DownloadManager.Request and calls mgr.enqueue(request). The long id that enqueue returns is dropped, and the comment right above the call admits it: the activity does not follow the download's progress or completion. After the tap, the user sees only the system notification, if they notice it. Nothing in the activity changes.

Two weaknesses follow from dropping the id. First, nothing stops a second tap. Tapping Download twice on special 1 enqueues two requests for the same HTTPS URL, both aimed at Block_Launcher_Wallpaper/IMG_2237.jpg under the public Pictures directory. The user probably ends up with a duplicate file. Second, a failed download is invisible here. The request disallows roaming and writes to external storage, so "not enough space" or "no storage" are realistic outcomes, and the user never learns about them from this screen.

The fix has to rest on the id. DownloadManager already broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID. I keep the returned id in a field, mDownloadId, with NO_DOWNLOAD (-1) meaning nothing is being followed. I add a receiver that reacts only when the broadcast's id equals mDownloadId. Downloads started by other apps, or by an earlier instance of this screen that no longer knows its id, are ignored.

The broadcast only says that something ended. It does not say how. So on receipt I query DownloadManager with setFilterById and read COLUMN_STATUS and COLUMN_REASON. I put this in one method, checkDownload. It treats pending, running and paused as "still going" and leaves the button disabled. Successful gives the toast "Wallpaper saved to Pictures/Block_Launcher_Wallpaper", and that folder matches the setDestinationInExternalPublicDir call in downloadFile. Failed gives a toast chosen from the reason. A missing row, which is probably what the user gets after cancelling from the notification, gives no toast. In the last three cases mDownloadId goes back to NO_DOWNLOAD and the button is enabled again.

Failure reasons get their own small method, describeFailure. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get specific messages. Every other reason shares "Could not download this wallpaper. Please try again", which mirrors the wording of the existing retry toast in SetAsBackground. I keep the list short on purpose. The other error codes are not something a user can act on differently.

Where to register the receiver matters. I could register in onCreate and unregister in onDestroy. But a stopped activity that shows a toast is pointless, and a receiver left registered across the destroy of a rotated instance would leak. I register in onStart and unregister in onStop instead. This opens a gap: a download that finishes while the screen is stopped, or while it is being recreated, sends its broadcast to nobody. To close it, onStart calls checkDownload right after registering. If the download finished in the meantime, the outcome is reported on return. If it is still running, the button is disabled again. If mDownloadId is NO_DOWNLOAD, checkDownload returns at once, so a screen that never downloaded behaves exactly as now.

Rotation recreates the activity, and the new instance would otherwise start with NO_DOWNLOAD. I save mDownloadId in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, when savedInstanceState is non-null. onStart then runs after onCreate, so downLoad is already assigned when checkDownload touches it. Process death is covered the same way, because the saved bundle survives it and DownloadManager keeps the row.

Double taps are guarded in two ways. While a download is followed, the button is disabled with setEnabled(false). The listener also checks mDownloadId first, shows "This wallpaper is still downloading" and returns. The check is needed because performClick still reaches the listener on a disabled view, and that path is not limited to touches. After the guard the existing switch is unchanged: cases 1 to 6, case 188, and the "unknown number downloads nothing" behaviour. An unmatched number never reaches downloadFile, so it never disables the button.

downloadFile itself changes in three ways. It stores the enqueue result in mDownloadId, disables downLoad, and shows a short "Downloading wallpaper..." toast so the tap is acknowledged at once. The method stays public with the same signature. Anything calling it still gets the same request with the same destination, network types and title. The only difference is that this screen now follows that download. Its Javadoc and the comment above enqueue say the opposite today, so both have to be corrected.

The permission path needs care. On denial, onRequestPermissionsResult sets clickable to false and greys the background. My code only uses setEnabled and never touches clickable or the background. Re-enabling after a finished download therefore does not undo the denial greying, and a denied button stays unclickable. Callers that open the screen and then feed a denial for request code 112 see the same button state as today. Nothing new happens on that path unless a download id was saved.

Cursor handling is defensive but small. query can hand back null. The cursor is closed in a finally block. The status starts at -1, so an empty cursor lands in the default branch and counts as "gone". getColumnIndex is safe here because both columns are part of DownloadManager's published result columns.

Worked through for special 1, today: the first tap enqueues and the button stays live. A second tap enqueues again, and neither completion shows up on this screen. With the change: the first tap enqueues, mDownloadId holds the returned id, the button is disabled, and "Downloading wallpaper..." appears. A forced second click only shows "This wallpaper is still downloading". When the completion broadcast with the matching id arrives, checkDownload reads STATUS_SUCCESSFUL, shows "Wallpaper saved to Pictures/Block_Launcher_Wallpaper", resets the id to -1 and re-enables the button. On the plain path with a full device, the row ends as STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, and the toast reads "Not enough storage space to download this wallpaper".

A test should pin down the following. After a click on a special wallpaper, the button is disabled and exactly one request is enqueued. A second click enqueues nothing more. A completion broadcast for a different id changes nothing. A successful row re-enables the button and shows the saved toast. A failed row with ERROR_DEVICE_NOT_FOUND shows its specific text. A recreated activity with a saved id of a running download comes back with the button disabled. The existing denial check after request code 112 still yields a non-clickable button.

@@ -12,9 +12,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,6 +68,15 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
     /**
+     * Bundle key under which mDownloadId survives a configuration change, so a recreated screen
+     * still knows about the download it started.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    /**
+     * Value of mDownloadId when no download started here is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
      * Set only on the non-special path; it stays null for special wallpapers, where downloads go
      * by number and SetAsBackground uses mImageReference.
      */
@@ -83,10 +95,33 @@
      * it out and make it unclickable.
      */
     private AppCompatButton downLoad;
+    /**
+     * Id that DownloadManager returned for the wallpaper this screen is downloading, or
+     * NO_DOWNLOAD when none is in flight. While it is set the download button stays disabled.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
+    /**
+     * Registered between onStart and onStop; hands the completion broadcast of mDownloadId to
+     * checkDownload and ignores downloads started anywhere else.
+     */
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == mDownloadId) {
+                checkDownload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download started before a configuration change is picked up again here; onStart
+        // then checks whether it finished while no receiver was registered.
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         setContentView(R.layout.activity_wall_paper_details);
         // The permission request is asynchronous: onCreate goes on building the screen, and the
         // user's answer arrives later in onRequestPermissionsResult.
@@ -359,6 +394,12 @@
         downLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one wallpaper download is followed at a time. The button is disabled while
+                // one runs, and this also stops a forced click from enqueueing it twice.
+                if (mDownloadId != NO_DOWNLOAD) {
+                    Toast.makeText(WallPaperDetails.this, "This wallpaper is still downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 188 is the default when the Intent has no special_number, as on the plain path,
                 // and it downloads mImageURL. Each of 1 to 6 downloads the HTTPS form of the same
                 // storage object that the onCreate case with that number displays.
@@ -423,6 +464,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The completion broadcast is missed while the screen is stopped or being recreated, so
+        // the followed download is looked up once on every start.
+        checkDownload();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDownloadReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds no items, so the toolbar carries only the up arrow.
         return super.onCreateOptionsMenu(menu);
@@ -503,7 +565,70 @@
     }
 
     /**
-     * Enqueues a download through DownloadManager, which carries on outside this activity. For
+     * Looks up mDownloadId in DownloadManager. A pending, running or paused download keeps the
+     * button disabled; a finished one is reported with a toast, and a row that no longer exists,
+     * as after the user cancels it from the notification, just ends the following. Both of the
+     * last two re-enable the button. Does nothing when no download is followed.
+     */
+    private void checkDownload() {
+        if (mDownloadId == NO_DOWNLOAD) {
+            return;
+        }
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        // -1 matches no status, so an empty or missing cursor counts as a removed download.
+        int status = -1;
+        int reason = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                downLoad.setEnabled(false);
+                return;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Toast.makeText(this, "Wallpaper saved to Pictures/Block_Launcher_Wallpaper", Toast.LENGTH_LONG).show();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Toast.makeText(this, describeFailure(reason), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // The row is gone, so there is nothing left to report.
+                break;
+        }
+        mDownloadId = NO_DOWNLOAD;
+        // Only enabled state is touched, so a button made unclickable by a permission denial
+        // stays unclickable.
+        downLoad.setEnabled(true);
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into the toast text; reasons without their own
+     * message share the generic retry text.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download this wallpaper";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage was found for this download";
+            default:
+                return "Could not download this wallpaper. Please try again";
+        }
+    }
+
+    /**
+     * Enqueues a download through DownloadManager, which carries on outside this activity while
+     * this screen follows its id, keeps the button disabled and reports how it ended. For
      * example, fileName "block_launcher_wallpapers" is saved as block_launcher_wallpapers.jpg in
      * the Block_Launcher_Wallpaper folder of the public Pictures directory, since Android 10 and
      * later take only a standard public directory.
@@ -530,9 +655,11 @@
                 .setDescription(description)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
                         "Block_Launcher_Wallpaper/" + fileName + ".jpg");
-        // The returned download id is not kept, so this activity does not follow the download's
-        // progress or completion.
-        mgr.enqueue(request);
+        // The id is kept so the receiver and checkDownload can match the completion to this
+        // download; the button stays disabled until then.
+        mDownloadId = mgr.enqueue(request);
+        downLoad.setEnabled(false);
+        Toast.makeText(this, "Downloading wallpaper...", Toast.LENGTH_SHORT).show();
     }
 
 }
